The search tests check the two ways into the search screen separately, but never against each other. Tapping the "champa" suggestion is known to pass on its Lao name and list one song. Nothing checks that typing and submitting that same name gives the same result. The submit test also never looks at the search value it sends. Both tests repeat the same typing, submitting and list-waiting steps inline. I want a case showing that both entry points agree for the same text, and the submitted search value pinned, without another copy of the setup.

Today the search side of this class has two tests. The tap test types "champa", waits for the suggestions adapter, taps the first row and checks that the started intent carries "ດອກຈຳປາບານ" under search_value. It then builds SearchMusicFragment from that intent, waits for lvListMusic to fill and expects exactly 6690001. The submit test types "joy rivers", fires IME_ACTION_SEARCH, builds the search screen from the next started activity and expects 6690012 then 6690009, with the typed text as the action bar title.

The header comment says both entry points are checked, but only separately, each with its own text. The tap test even stresses that the value passed on is the Lao name and not the typed word. That shows the app rewrites what reaches the search screen on one path. On the other path the test never inspects search_value at all. It only looks at the resulting list and the title. If submitting ever sent something other than the typed text, or if the two paths ran different queries for the same string, no test here would notice as long as "joy rivers" still happened to list those two codes.

So I want two sharper checks. The submit test should assert that search_value on the started intent is exactly "joy rivers". A new test should type and submit "ດອກຈຳປາບານ", the very string the tap path is known to hand over, and expect the same single result, 6690001, that tapping the suggestion produced. The suggestion tap gives an intent with search_value "ດອກຈຳປາບານ", and the search screen lists 6690001. Submitting that text should probably produce an intent with the same extra. If so, it leads to the same list, and the title reads "ດອກຈຳປາບານ", just as the submit test already expects the title to be the typed text. For "joy rivers" the new assertion expects search_value "joy rivers". The list and title checks stay as they are.

Writing that third test inline would copy the box lookup, setText, onEditorAction and getNextStartedActivity steps a second time, plus the find-list-and-wait steps a third time. The gift side already solves this kind of repetition with small private helpers, giftScreen() and gift(). I follow that pattern. One helper, submitSearch, types into search_src_text, submits with IME_ACTION_SEARCH and returns the started intent. The other, searchResults, takes the built search screen, waits until its lvListMusic has rows and returns the list.

I keep the activity build in each test rather than inside the helper. Both submit tests need the SearchMusicFragment itself for the action bar title, and the tap test needs it for smgOrderByChoose. A helper returning only the list would force a second lookup. searchResults is declared to throw Exception, like open(), because it calls waitFor the same way. The local ListView in the helper stays final, as in the current lambdas. The tap test switches to searchResults too, so all three tests wait for results the same way. Its assertions on codes and on the ordering bar stay untouched.

I deliberately do not assert the ordering bar's visibility in the new test. The tap test shows it hidden after a suggestion tap, but nothing here shows what the submit path does with it. Asserting it would guess at behaviour rather than pin it. The title assertion is different, because the existing submit test already establishes that the title is the typed text.

The header comment at the top lists what the search tests check, so it gets one more sentence saying that a suggestion's own name, submitted, must list the same songs as tapping it. No checks are dropped or loosened. The open() precondition still holds, since every search test calls it first and submitSearch uses main. No imports change, because Intent, EditorInfo, AutoCompleteTextView, ListView and SearchMusicFragment are already imported.

@@ -4,7 +4,8 @@
  * is checked through the dialog it produces, and also through server.log counts, the receiver's
  * album and server.lastParams. The search tests type into the main screen's search view and open
  * the started search screen from its intent. Both entry points are checked: tapping the only
- * suggestion, and submitting the text with the keyboard's search action.
+ * suggestion, and submitting the text with the keyboard's search action. Submitting a suggestion's
+ * own name must list the same songs as tapping that suggestion.
  */
 package crbt.mobileapp.itpro.com.crbt669;
 
@@ -70,6 +71,22 @@
         ((EditText) gift.findViewById(R.id.txtReceiveNumber)).setText(receiver);
         gift.findViewById(R.id.btGift).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the main screen's search box, submits it and returns the started intent. */
+    private Intent submitSearch(String text) {
+        AutoCompleteTextView box = (AutoCompleteTextView) main.mSearchView.findViewById(R.id.search_src_text);
+        box.setText(text);
+        // IME_ACTION_SEARCH submits the typed text as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until the search screen's list has at least one row and returns it. */
+    private ListView searchResults(SearchMusicFragment search) throws Exception {
+        final ListView results = (ListView) search.findViewById(R.id.lvListMusic);
+        waitFor(() -> results.getCount() > 0);
+        return results;
     }
 
     @Test
@@ -160,8 +177,7 @@
         // The search value passed on is the suggestion's Lao name, not the typed "champa".
         assertEquals("ດອກຈຳປາບານ", i.getStringExtra("search_value"));
         SearchMusicFragment search = Robolectric.buildActivity(SearchMusicFragment.class, i).setup().get();
-        final ListView results = (ListView) search.findViewById(R.id.lvListMusic);
-        waitFor(() -> results.getCount() > 0);
+        ListView results = searchResults(search);
         // The single result is 6690001, and the ordering bar stays hidden.
         assertEquals(Arrays.asList("6690001"), codes(results));
         assertEquals(View.GONE, search.findViewById(R.id.smgOrderByChoose).getVisibility());
@@ -170,17 +186,27 @@
     @Test
     public void submittedTextListsEverySongMatchingIt() throws Exception {
         open();
-        AutoCompleteTextView box = (AutoCompleteTextView) main.mSearchView.findViewById(R.id.search_src_text);
-        box.setText("joy rivers");
-        // IME_ACTION_SEARCH submits the typed text as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent i = shadowOf(main).getNextStartedActivity();
+        Intent i = submitSearch("joy rivers");
+        // The typed text is passed on unchanged as the search value.
+        assertEquals("joy rivers", i.getStringExtra("search_value"));
         SearchMusicFragment search = Robolectric.buildActivity(SearchMusicFragment.class, i).setup().get();
-        final ListView results = (ListView) search.findViewById(R.id.lvListMusic);
-        waitFor(() -> results.getCount() > 0);
+        ListView results = searchResults(search);
         // Both matching songs are listed in this order, and the action bar title shows the typed
         // text.
         assertEquals(Arrays.asList("6690012", "6690009"), codes(results));
         assertEquals("joy rivers", search.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void submittingASuggestionsNameListsWhatTappingItLists() throws Exception {
+        open();
+        // The Lao name that tapping the "champa" suggestion passes on, typed and submitted instead.
+        Intent i = submitSearch("ດອກຈຳປາບານ");
+        assertEquals("ດອກຈຳປາບານ", i.getStringExtra("search_value"));
+        SearchMusicFragment search = Robolectric.buildActivity(SearchMusicFragment.class, i).setup().get();
+        ListView results = searchResults(search);
+        // The same single result as the tapped suggestion, with the typed name as the title.
+        assertEquals(Arrays.asList("6690001"), codes(results));
+        assertEquals("ດອກຈຳປາບານ", search.getSupportActionBar().getTitle().toString());
+    }
 }
